Building a Block and turning it is harder to follow than it should be. The constructor copies BOM cells into the block in two separate loops. The custom-overlay loop finds a matching cell with an index that survives the loop and is compared against the list size afterwards. The rotation in turnCoordinate does small whole-number cell arithmetic in double and then casts back to byte, and it tests shiftOrg twice. Please simplify both so each step reads plainly. Behaviour must stay exactly as it is: the same cells in the same order, the same sprites, and the same preview and in-place turns.

The constructor builds the block in three stages. It copies every template cell into a new BitWrap. If there is a custom BOM, it overlays that BOM's cells. Finally it positions and adds each sprite as a child. The first two stages do nearly the same thing: walk the parallel arrays bitImgs, bitXs and bitYs of a BlockBOM and turn each entry into a Bit at a cell. The only difference is that the overlay first looks for an existing wrapper at the same coordinates. If it finds one, it swaps that wrapper's sprite instead of appending.

The weak spot is how the overlay loop does that lookup. It declares j outside the inner loop, breaks out on a match, and then relies on j == bits.size() to detect "no match". That needed a two-line comment to explain it. It is a search written inline, and the sentinel check is easy to break. For example, someone adding a statement after the inner loop, or changing the loop bound, would silently turn replacements into duplicates. The `new BitWrap(..., new Bit(..., bitSize))` expression also appears in two places that only differ in which BOM they read.

I want one private method that lays a BOM's cells into bits, with a flag saying whether existing cells should be overlaid. It takes the BlockBOM itself rather than individual cells. That way it never needs to name the element type of bitImgs, which it only ever passes straight to the Bit constructor. A second small method finds the wrapper at a given cell and returns null when there is none. The search then becomes an ordinary early return instead of an index that leaks out of a loop. The constructor shrinks to one call for the template and one call, guarded by the same `customTempl != null` test, for the overlay.

I considered making the template pass use the overlay lookup too, so a single mode would do. That would change behaviour if a template ever listed the same cell twice. Today both copies are appended, and with lookup the second would replace the first's sprite. The flag keeps the template pass as a plain append. The overlay pass searches the whole bits list, including cells the overlay itself has just appended. That is what the old loop did, because it iterated up to bits.size() on every custom cell.

Order matters here. Sink walks currBlock.bits, and the later placement loop adds children in list order, which decides drawing order. The new method appends in the same order as before: template cells in template order, then unmatched custom cells in custom order. Matched custom cells keep their original slot and only get a new sprite. One small difference is that the new method creates the Bit before looking for a match, not inside the branch. A Bit is built exactly once per custom cell either way, and constructing it does not touch bits, so the lookup sees the same list.

In turnCoordinate the rotation computes `double sign`, then `double xx = -bit.y * sign` and `double yy = bit.x * sign`, and casts both back to byte. The coordinates are bytes and sign is ±1, so floating point adds nothing. It only forces the two temporaries and the casts. With an int sign, one saved copy of the old x is enough: x becomes (byte)(-y * sign) and y becomes (byte)(oldX * sign). The narrowing is the same as before, since the product is exact in both int and double and the value is cast to byte either way. Even the extreme y of -128 gives 128, which narrows to -128 under both forms.

The shiftOrg correction currently reads as two independent ifs, each re-testing shiftOrg and comparing dir against one of the turn constants. At that point dir is already known to be one of the two turns, because of the early return at the top. So a single `if (shiftOrg)` with an if/else on `dir == ACTION_TURN_LEFT` says the same thing: a left turn bumps x and a right turn bumps y. The comments about the mapping and about the 2x2 square stay, since the mapping itself does not change.

Take a shiftOrg square cell at (0, 1). Turning it left with the present lines gives sign 1.0, xx = -1.0, yy = 0.0, so (-1, 0), and the shift gives (0, 0). With the new lines, oldX = 0, x = (byte)(-1 * 1) = -1, y = (byte)(0 * 1) = 0, and the left branch of the shift gives (0, 0). Turning (0, 0) right gives xx = -0.0 and yy = -0.0 today, which cast to (0, 0), and the shift makes (0, 1). The new lines give x = 0 and y = 0, then y++ makes (0, 1). The cells are the same in both cases.

For the overlay, suppose a custom BOM has one cell equal to a template cell and one cell outside the template. Today the first replaces the sprite of that template wrapper in place, and the second reaches j == bits.size() and is appended at the end. With the new helpers, findBit returns the template wrapper for the first, so its bit field is reassigned. For the second it returns null, so a new wrapper is appended. The list length and order come out identical.

Nothing outside the class needs to change. The public fields bits, shiftOrg and turnDir keep their names and meaning. turnLeft, turnRight and turnCoordinate keep their signatures, and the preview path still returns fresh wrappers that share the sprites and leaves bits alone. The action constants and the BitWrap class are untouched. Both new methods are private, so callers such as Sink and ClassicScene see no difference.

The existing test that builds block 0 with a custom BOM is the right place to pin the overlay down. It should assert that a custom cell matching a template cell keeps the cell count and replaces only the sprite, that a non-matching cell is appended last, and that a custom BOM naming the same new cell twice yields a single wrapper. For rotation, the existing preview check on an L shape should be joined by a right-turn preview and by a left-then-right round trip on a shiftOrg square. Each should assert the exact cell set, including the square mapping onto itself.

@@ -22,24 +22,9 @@
 		BlockBOM template = BlockBOM.getPattern(idxTempl);
 		shiftOrg = template.shiftOrg;
 		turnDir = template.turnDir;
-		for (int i = 0; i < template.bitImgs.length; i++)
-			bits.add(new BitWrap(template.bitXs[i], template.bitYs[i], new Bit(template.bitImgs[i], bitSize)));	
-		if (customTempl != null){
-			for (int i = 0; i < customTempl.bitImgs.length; i++){
-				int j = 0;
-				for (j = 0; j < bits.size(); j++){
-					BitWrap bit = bits.get(j);
-					if (customTempl.bitXs[i] == bit.x && customTempl.bitYs[i] == bit.y){
-						bit.bit = new Bit(customTempl.bitImgs[i], bitSize);
-						break;
-					}				
-				}
-				// j equals bits.size() only when no existing cell matched, so the custom cell is
-				// appended as a new one.
-				if (j == bits.size())
-					bits.add(new BitWrap(customTempl.bitXs[i], customTempl.bitYs[i], new Bit(customTempl.bitImgs[i], bitSize)));	
-			}			
-		}
+		addPattern(template, bitSize, false);
+		if (customTempl != null)
+			addPattern(customTempl, bitSize, true);
 		for (BitWrap bit:bits){
 			bit.bit.setRelativeAnchorPoint(true);	// important!
 			bit.bit.setPosition(bit.x * bitSize.width, bit.y * bitSize.height);
@@ -51,6 +36,27 @@
 			setContentSize(bitSize);
 			setAnchorPoint(0.5f, 0.5f);
 		}
+	}
+	
+	/* Lay the cells of a BOM into bits. With overlay set, a cell that already exists
+	 * gets the new sprite; any other cell is appended as a new wrapper. */
+	private void addPattern(BlockBOM bom, CGSize bitSize, boolean overlay){
+		for (int i = 0; i < bom.bitImgs.length; i++){
+			Bit newBit = new Bit(bom.bitImgs[i], bitSize);
+			BitWrap found = overlay ? findBit(bom.bitXs[i], bom.bitYs[i]) : null;
+			if (found != null)
+				found.bit = newBit;
+			else
+				bits.add(new BitWrap(bom.bitXs[i], bom.bitYs[i], newBit));
+		}
+	}
+	
+	/* The wrapper at the given cell, or null if the block has none there */
+	private BitWrap findBit(byte x, byte y){
+		for (BitWrap bit:bits)
+			if (bit.x == x && bit.y == y)
+				return bit;
+		return null;
 	}
 	
 	public void turnLeft(){
@@ -74,20 +80,21 @@
 			for (BitWrap bit:bits)
 				rslt.add(new BitWrap(bit.x, bit.y, bit.bit));
 		}
-		double sign = (dir == ACTION_TURN_LEFT) ? 1 : -1;
+		int sign = (dir == ACTION_TURN_LEFT) ? 1 : -1;
 		for (BitWrap bit:rslt){
 			// A left turn (sign 1) maps (x, y) to (-y, x), and a right turn maps it to (y, -x);
 			// for example (1, 0) turns left to (0, 1).
-			double xx = -bit.y * sign;
-			double yy = bit.x * sign;
-			bit.x = (byte)xx;
-			bit.y = (byte)yy;
+			byte oldX = bit.x;
+			bit.x = (byte)(-bit.y * sign);
+			bit.y = (byte)(oldX * sign);
 			// The shift keeps a 2x2 pattern in place: the square's (0,1) turns left to (-1,0) and
 			// then to (0,0), so its four cells map onto themselves.
-			if (shiftOrg && dir == ACTION_TURN_LEFT)
-				bit.x++;
-			if (shiftOrg && dir == ACTION_TURN_RIGHT)
-				bit.y++;
+			if (shiftOrg){
+				if (dir == ACTION_TURN_LEFT)
+					bit.x++;
+				else
+					bit.y++;
+			}
 		}
 		return rslt;		
 	}
